The SKU import service only checks that the template file URL is present. Any address is sent to the remote import endpoint, including links to a CSV or a PDF, and the caller only learns the file was wrong from whatever message the remote side returns. Deployments should be able to list the template file types they accept, for example xls and xlsx. A URL with any other type should then be rejected locally with the usual "0001" validation error, which names the accepted types. Deployments that configure nothing keep today's behaviour.

Today skuImport calls validateRequestParam, and that method makes three checks in order. It rejects an empty url, then an empty orgId, then an empty userId, each with code "0001". The url is never checked beyond being non-empty. Whatever string arrives is serialized with the rest of the request and posted to externalServiceUrl + skuImportPath. A template link that points at the wrong kind of file therefore costs a full round trip. It then comes back either as the remote message under code "8888" or, if the remote side misbehaves, as something less clear. This service is the natural place to catch that, because the url field is documented in its own error text as the template file address (模板文件地址).

I want an optional, configured list of accepted file suffixes for that address. The list is read from a property next to the existing external.service.url and external.sku.import.path settings, under the same external.sku.import prefix: external.sku.import.template-suffixes. It holds a comma-separated value such as "xls,xlsx". Its default is empty, and an empty list means no suffix check. That keeps every request that works today working. A deployment that sets nothing sees no change, and the check is opt-in. I prefer this to a hard-coded xls/xlsx default. Some templates may well be served from download endpoints whose paths carry no suffix at all, and turning the check on by default would start rejecting those.

The check belongs inside validateRequestParam, directly after the empty-url test. It uses the same exception type and the same "0001" code, so callers handle it exactly like the other validation failures. Putting it right after the url check keeps all url problems ahead of the orgId and userId checks. There is one consequence when the list is configured. A request with a bad suffix and a missing orgId reports the suffix problem first, where today it would report the missing orgId. Both carry "0001", so only the description differs. The method's comment gets updated to describe the new order.

The suffix has to come from the path part of the URL, not from the raw string. Template links are often signed download URLs with query parameters, and a naive last-dot search on "http://h/sku.xlsx?sign=a.b" would find "b". So I cut the string at the first '?' and then at the first '#'. That order works both for a normal query-then-fragment URL and for a fragment that happens to contain a '?'. Next I take the segment after the last '/', then the text after its last '.'. If that segment has no dot at all, the file has no suffix and is rejected whenever a list is configured. I test that case directly rather than comparing some placeholder string against the set. Comparison is case-insensitive via toLowerCase(Locale.ROOT), so "SKU.XLSX" passes. The Locale.ROOT avoids locale-dependent lowercasing of 'I'.

Parsing the setting also needs some care. Each entry is trimmed and lowercased, and leading dots are stripped, so ".xlsx, XLS" means the same as "xls,xlsx". Entries that end up empty are skipped. A value made only of commas or spaces therefore yields an empty set, which disables the check instead of rejecting everything. I collect the entries into a LinkedHashSet so the error message lists the types in the order the operator wrote them. The message reads "模板文件格式不支持，仅支持：" followed by the joined set. I parse on each call rather than caching. The list is tiny, the call is already dominated by an HTTP request, and keeping no extra state keeps the @Value field the single source of truth.

Two examples, with the property set to "xls,xlsx". First, url "http://files.example/tpl/sku.xlsx?sign=abc". Today it goes straight to the remote endpoint. With the new code the path becomes "http://files.example/tpl/sku.xlsx", the file name "sku.xlsx", and the suffix "xlsx", which is in the set, so the request continues exactly as before. Second, url "http://files.example/tpl/sku.csv". Today it is also posted, and the outcome depends on the remote side. Now it stops in validateRequestParam with a DncpBusinessException carrying "0001" and "模板文件格式不支持，仅支持：xls,xlsx", and no HTTP call is made. With the property left empty, both URLs behave exactly as they do today.

The new code needs only the standard library and StrUtil, which the file already uses. That means three new imports: LinkedHashSet, Locale and Set. Nothing in the public signature of skuImport changes, the response object is untouched, and the remote protocol is unchanged, since the url is still sent as given. I am not normalising or rewriting the URL, only inspecting it. The class header comment says skuImport "first checks three required fields", so it gets a mention of the optional suffix check. The validateRequestParam comment about checking order needs the same correction.

Other checks the code suggests, such as demanding an http or https scheme or checking that the host resolves, would be a different concern. I leave them alone. The suffix is the property that really identifies a template file, and it is the part an operator can state with confidence.

A test should pin down several things. With an empty or comma-only setting, any non-empty url still reaches the HTTP call. With "xls,xlsx", an upper-case suffix passes, and a suffix hidden behind a query string or fragment is still found. A URL whose last segment has no dot is rejected, as is a disallowed suffix, and the rejection carries code "0001" and lists the configured types. The empty-url error still comes first. The orgId and userId errors are reached only when the url passes.

@@ -1,11 +1,16 @@
 /*
  * Sends a SKU import request to a remote HTTP endpoint and turns its JSON reply into the response
- * object. skuImport first checks three required fields, then posts the whole request, serialized
+ * object. skuImport first checks three required fields and, when a list of accepted template
+ * suffixes is configured, the suffix of the template file URL, then posts the whole request, serialized
  * as JSON, to the base URL joined with the import path. A reply whose code is "0" and whose data
  * is non-empty becomes the response. Any other code becomes an error response carrying the remote
  * message, while an empty reply raises an exception.
  */
 package com.zenronix.dncp.impl;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import cn.hutool.core.util.StrUtil;
 import cn.hutool.http.HttpUtil;
@@ -36,6 +41,13 @@
 
     @Value("${external.sku.import.path:dyc/busicommon/commodity/noauth/cmsSkuImportList}")
     private String skuImportPath;
+
+    /**
+     * Comma-separated file suffixes accepted for the template file URL, such as "xls,xlsx",
+     * compared without case and with leading dots ignored. Left empty, no suffix check is made.
+     */
+    @Value("${external.sku.import.template-suffixes:}")
+    private String allowedTemplateSuffixes;
 
     @Override
     public DcnpExtCommoditySkuImportRspBO skuImport(DcnpExtCommoditySkuImportReqBO reqBo) {
@@ -75,13 +87,14 @@
     }
 
     /**
-     * Fields are checked in order (url, orgId, userId), and the first null or empty one raises
-     * code "0001".
+     * Fields are checked in order (url, url suffix, orgId, userId), and the first null or empty
+     * one, or a url whose suffix is not accepted, raises code "0001".
      */
     private void validateRequestParam(DcnpExtCommoditySkuImportReqBO reqBo) {
         if (StrUtil.isEmpty(reqBo.getUrl())) {
             throw new DncpBusinessException("0001", "模板文件地址不能为空");
         }
+        validateTemplateSuffix(reqBo.getUrl());
         if (StrUtil.isEmpty(reqBo.getOrgId())) {
             throw new DncpBusinessException("0001", "机构ID不能为空");
         }
@@ -89,4 +102,46 @@
             throw new DncpBusinessException("0001", "用户ID不能为空");
         }
     }
+
+    /**
+     * Rejects a template file URL whose suffix is not in the configured list. Query string and
+     * fragment are ignored, so "http://host/a.xlsx?sign=1" has the suffix "xlsx".
+     */
+    private void validateTemplateSuffix(String url) {
+        Set<String> allowed = parseAllowedSuffixes();
+        if (allowed.isEmpty()) {
+            return;
+        }
+        String path = url;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        int fragmentStart = path.indexOf('#');
+        if (fragmentStart >= 0) {
+            path = path.substring(0, fragmentStart);
+        }
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int lastDot = fileName.lastIndexOf('.');
+        if (lastDot < 0 || !allowed.contains(fileName.substring(lastDot + 1).toLowerCase(Locale.ROOT))) {
+            throw new DncpBusinessException("0001", "模板文件格式不支持，仅支持：" + String.join(",", allowed));
+        }
+    }
+
+    private Set<String> parseAllowedSuffixes() {
+        Set<String> allowed = new LinkedHashSet<>();
+        if (StrUtil.isEmpty(allowedTemplateSuffixes)) {
+            return allowed;
+        }
+        for (String item : allowedTemplateSuffixes.split(",")) {
+            String suffix = item.trim().toLowerCase(Locale.ROOT);
+            while (suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (!suffix.isEmpty()) {
+                allowed.add(suffix);
+            }
+        }
+        return allowed;
+    }
 }
